The start walk-through captures screenshots of both app starts and of the four main tabs, but it checks nothing. The test passes even when the splash never hands over to the main screen, when a screen draws blank, when a tab tap changes nothing, or when the second start fails to show the advert cached by the first. The walk-through should fail with a message that names the screen and what went wrong in each of these cases. The PNGs should still be written first, so a failing screen can be looked at. Those outcomes are the whole point of the run.

Today `start` builds the launcher activity through `run` and taps the four tabs on whatever `run` returns. It then starts the app a second time and prints the list of activity classes it saw. Nothing in it is an assertion. `run` waits on an ACTION_MAIN screen for at most five one-second steps. If no next activity is recorded by then, `next` stays null and `run` returns the splash activity itself, as if it were the main screen. The tab loop then calls `main.findViewById(ids[i]).performClick()` on that splash, so the failure shows up as a bare NullPointerException inside the loop, far from its cause.

The same gap exists everywhere else. `save` draws the decor view into a bitmap and writes a PNG, but a window that drew nothing still produces a valid, single-colour PNG and the test carries on. A tab tap that does not switch the content gives two neighbouring PNGs with the same pixels, and that goes unnoticed. The most specific claim in the class comment is that the second start shows the open-screen advert cached by the first. Nothing compares the two splashes, and the return value of the second `run` is thrown away. The comment there says so outright.

I want the run to state its expectations. A launcher screen must open another screen within the wait. Every saved screen must have something drawn on it. Each tab must look different from the tab before it. The second splash must differ from the first. The second start must end on the same activity class as the first. Each check fails with a message that names the file or the screen, so the output points at the PNG to open.

The screens are compared with `Bitmap.sameAs`. To do that, the bitmaps have to outlive `save`, so `save` returns its bitmap and also appends it to a new list, `drawn`. The list keeps the same order as the running file numbers, so the bitmap for file n is at index n - 1. The tab loop can use the return value directly. The splash bitmaps are saved deep inside the recursive `run`, so `start` records `drawn.size()` before each `run` call. That size is the index the splash will get, because the splash is always the first thing `run` saves.

I considered having `run` return the bitmaps or a richer result. That would change its signature and force its recursion to carry extra state. A list that `save` feeds keeps `run` as it is apart from one check. It is also the same pattern `shown` already follows for activity classes.

The blank-screen check lives in `save`, after the PNG is written and the "shown" line is printed, so the failing image is on disk and named in the log before the assertion fires. A static helper, `uniform`, reads the bitmap one row at a time with `getPixels`. It compares each pixel with the pixel at (0, 0) and returns false at the first difference. `save` already relies on the decor having a non-zero size, because `createBitmap` would throw otherwise, so the (0, 0) read is safe. Reading row by row keeps one array of `width` ints instead of a full-screen copy. At hdpi with 360 by 640 dp, that is 540 ints per row rather than 540 × 960 at once.

Take a decor that drew only its white background. Every pixel equals the first, `uniform` returns true, and the test fails with, for example, "03-Name-tab-news.png is a single colour; nothing was drawn". Today the same screen is saved and printed as "shown", and the test passes. A screen with any text or image on it makes `uniform` return false at the first differing pixel, and the behaviour is unchanged from today.

The hand-over check belongs in `run`, right after the wait loop, because only `run` knows it was waiting. It applies under the same condition the loop uses: the intent's action is ACTION_MAIN. If `next` is still null there, `assertNotNull` fails with the screen's simple name, its label and "opened no screen within 5 s". The five matches the `waited < 5` bound and the one-second steps. For any other screen, `run` still ends the recursion at a screen that starts nothing, so the comment before the return stays true. For a launcher that opens the main screen after 3 s, nothing changes: the loop finds it after the third step, as the existing comment says, and the assertion passes.

The tab loop now looks the tab up first. It asserts that the view exists, so a missing id reports "<Activity> has no community tab" rather than a NullPointerException. After each save it compares the shot with the previous tab's shot, but only from the second tab on. The first tab, news, may well be the tab the main screen opens on, so its shot could legitimately equal the screen before the tap. Comparing it against the splash-to-main screenshot would be a false failure. Neighbouring tabs are the meaningful pair. If tapping community leaves the news content in place, `sameAs` is true and the message names both tabs.

The `tabs` and `ids` arrays keep their pairing comment untouched. The loop still indexes them together, and `tabs[i - 1]` is only read when `previous` is set, which happens from i = 1 onward.

For the second start, `start` keeps the activity that `run` returns, and the comment that called it unused has to go. Two assertions follow. The first says the splash bitmap at `splash2` is not the same as the one at `splash1`. A clean start with no cached advert would draw the plain splash both times, which is exactly the case the class comment promises does not happen. The second says `last.getClass()` equals `main.getClass()`: the advert may delay the hand-over, but it should still lead to the same main screen. If the advert made the splash wait beyond the five steps, the `run` check fires first and names the splash. That is the right report, because the walk-through could not reach the main screen.

A few edge cases matter. `sameAs` also compares dimensions and config. Every bitmap here comes from the same decor size and ARGB_8888, so only pixel content decides. `drawn` grows across both starts within the one test instance, just like `count`, so the indices recorded before each `run` stay valid. The output order is unchanged: the PNG names, the "shown" lines and the final "activities shown" line still appear in the same order, and each check runs after the output it refers to.

Three new static imports from `org.junit.Assert` are needed: assertEquals, assertFalse and assertNotNull. JUnit is already on the class path through the `@Test` and `@BeforeClass` imports, and static imports sit above the Robolectric one in the same alphabetical order. The file header and the class Javadoc both describe the test as a screenshot walk that only saves and prints. Both get a sentence about what now fails the test, and the `save` Javadoc now mentions that it returns the bitmap. `run`, `save` and the fields are private, so nothing outside this class depends on them, and the surefire note about running the class by name still holds.

@@ -2,11 +2,17 @@
  * Walks the app's start-up the way a device would. run builds an activity from an intent, lets the
  * test server's work settle, saves a screenshot, then takes the next activity Robolectric recorded
  * as started and recurses into it. count gives every PNG a running number across both starts, and
- * shown records each activity class in order. Both starts run in one test and one Application, so
- * what the first start leaves behind is there for the second.
+ * shown records each activity class in order, and drawn keeps every saved bitmap in file order.
+ * Both starts run in one test and one Application, so what the first start leaves behind is there
+ * for the second. The walk fails on a blank screen, on a launcher screen that opens nothing, on a
+ * tab tap that changes nothing, and when the second start draws the first start's splash or ends
+ * on another screen.
  */
 package com.brimetro.cpnews;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +44,8 @@
  * manifest declares, with the server stand-in on a loopback port, through to the main screen, then
  * shows each of its four tabs; then starts the app a second time, when the splash shows the
  * open-screen advert cached by the first start. Each screen shown is saved as a PNG under
- * target/screens/ and printed. Run with `mvn -B test -Dtest=AppStart`; the test command leaves it
+ * target/screens/ and printed before it is checked, so a failing screen can still be looked at.
+ * Run with `mvn -B test -Dtest=AppStart`; the test command leaves it
  * out (surefire's default includes match only *Test, Test*, *Tests and *TestCase classes).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +63,11 @@
      */
     private int count;
     private final java.util.List<String> shown = new java.util.ArrayList<>();
+    /**
+     * Every bitmap save drew, in the order of the numbers in the file names, so drawn.get(n - 1) is
+     * the screen saved as file n.
+     */
+    private final java.util.List<Bitmap> drawn = new java.util.ArrayList<>();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -76,22 +88,38 @@
         System.out.println("start 1 (clean):");
         // run follows the first screen into the one it opens and returns the last activity
         // reached, whose tabs are tapped next.
+        // The splash is the first screen run saves, so its bitmap lands at the current size of drawn.
+        int splash1 = drawn.size();
         Activity main = run(launch, "splash");
         String[] tabs = { "news", "community", "convenience", "user" };
         // Indexed together with tabs, so an entry added to one array needs its pair in the other.
         int[] ids = { R.id.home_tab_item_news, R.id.home_tab_item_microhurty, R.id.home_tab_item_convenience,
                 R.id.home_tab_item_user };
+        Bitmap previous = null;
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(ids[i]).performClick();
+            View tab = main.findViewById(ids[i]);
+            assertNotNull(main.getClass().getSimpleName() + " has no " + tabs[i] + " tab", tab);
+            tab.performClick();
             // Lets the tab's loads finish before the screenshot, so the PNG shows loaded content.
             TestServer.settle();
-            save(main, "tab-" + tabs[i]);
+            Bitmap shot = save(main, "tab-" + tabs[i]);
+            // The first tab may be the one the main screen opens on, so only neighbouring tabs are
+            // compared; the same pixels there mean the tap switched nothing.
+            if (previous != null) {
+                assertFalse("tab " + tabs[i] + " looks the same as tab " + tabs[i - 1], shot.sameAs(previous));
+            }
+            previous = shot;
         }
 
         System.out.println("start 2 (with the open-screen advert cached by start 1):");
-        // The return value is unused; for this start only the screenshots and the shown list
-        // matter.
-        run(launch, "splash");
+        int splash2 = drawn.size();
+        Activity last = run(launch, "splash");
+        // The cached advert must change what the splash draws; the same splash as start 1 means the
+        // advert was not cached by start 1 or not shown by start 2.
+        assertFalse("start 2 drew the same splash as start 1, without the cached advert",
+                drawn.get(splash2).sameAs(drawn.get(splash1)));
+        // The advert may delay the hand-over but must not change where the start ends.
+        assertEquals("start 2 ended on another screen than start 1", main.getClass(), last.getClass());
         System.out.println("activities shown: " + String.join(", ", shown));
     }
 
@@ -117,13 +145,21 @@
             TestServer.settle();
             next = shadowOf(app).getNextStartedActivity();
         }
+        // A launcher screen that opens nothing within the wait leaves the start stuck; fail here,
+        // naming the screen, instead of returning it as if it were the main screen.
+        if (Intent.ACTION_MAIN.equals(intent.getAction())) {
+            assertNotNull(clazz.getSimpleName() + " (" + what + ") opened no screen within 5 s", next);
+        }
         // Recursion ends at a screen that starts nothing; every screen after the first is labelled
         // main.
         return next == null ? activity : run(next, "main");
     }
 
-    /** Draws the window into a bitmap and saves it as target/screens/NN-Activity-what.png. */
-    private void save(Activity activity, String what) throws Exception {
+    /**
+     * Draws the window into a bitmap, saves it as target/screens/NN-Activity-what.png, checks that
+     * something was drawn and returns the bitmap.
+     */
+    private Bitmap save(Activity activity, String what) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Uses the laid-out decor size; a zero width or height makes createBitmap throw, so the
         // window must already be measured.
@@ -137,5 +173,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  shown: " + activity.getClass().getName() + " (" + what + ") -> target/screens/" + file.getName());
+        drawn.add(bitmap);
+        // Checked after the file is written and printed, so a failing screen can still be looked at.
+        assertFalse(file.getName() + " is a single colour; nothing was drawn", uniform(bitmap));
+        return bitmap;
+    }
+
+    /** Whether every pixel of the bitmap has the same colour, as a window with no content drawn has. */
+    private static boolean uniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        // save only draws laid-out windows, so the bitmap has at least one pixel.
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
